When a search request fails, the search screen only flashes a toast. Results from the previous keyword stay in the list under the new keyword, and a reply whose status is not 1 changes nothing and shows nothing. The only way to try again is to press the search button again.

A search that does not succeed should clear the stale rows and show a clear failure state inside the list. Tapping that state should send the same keyword again. This should work the same way in all five search modes.

Each of the five request methods follows the same pattern. It shows loading and sends the keyword with the token when a user is logged in. On a status-1 reply it either replaces the mode's adapter data or clears it and sets `notDataView` as the empty view. Two other outcomes are left alone. `onError` logs, returns if the activity is finishing, and calls `showMsg(str)`. A reply with any other status falls through the `if (result.status == 1)` check and does nothing. The comment in the whole-house method states this outright: any other status leaves the previous results on screen and shows no message.

This produces a misleading screen. Say a user in `MAINORZHENGWUANLI` mode searches "沙发" and gets ten rows. They then type "厨房" and that request fails. Today they see a short toast and the same ten sofa rows under the word "厨房". After the toast is gone, nothing on screen shows that the last search failed. If the backend answers with a status other than 1, they don't even get the toast.

A field called `errorDataView` is already declared next to `notDataView`, but nothing ever assigns it. The class clearly expected a failure counterpart to the empty state, and the adapters' empty-view mechanism is the natural place for it. `replaceData` with an empty list followed by `setEmptyView` is exactly how the no-data case already works. Using the same route for failures keeps the two states consistent, and it means each adapter needs no extra wiring.

I build the error view in code rather than inflating a layout. `R.layout.base_nodata` presumably carries "no data" wording, so reusing it would say the wrong thing. I would rather not add a new layout resource for one line of text. A `TextView` is enough. It gets match-parent layout params, centered gravity, vertical padding from `GlideTools.dip2px(40)` (the same helper two of the dividers use), gray text and the label "搜索失败，点击重试". It is created at the end of `initView`, right after `notDataView`, so it exists in every mode, including the no-mode state where `from` is 0. In that state it is never shown, because no request is ever sent.

Retry needs the keyword that failed, and I take it from a new private field rather than from `content_et`. If the user has since edited the box without pressing search, the tap should still repeat the search that failed, not submit half-typed text. That field also needs a single place where it is set. So `click()` keeps its validation and its "请输入有效字符" message, then hands the text to a new private `search(String)`. That method records the keyword and runs the existing `switch (from)`. The switch itself stays as it is, with its comment about mirroring `initView`, so each request still writes into the adapter that was actually created. The error view's click listener calls the same `search` with the stored keyword, guarded by `TextUtils.isEmpty`. The guard is only a safety net, since the view can only appear after a search has been sent.

To keep the five callbacks from repeating the same two lines, I add a small helper, `showSearchFailed(BaseQuickAdapter)`. It calls `replaceData(new ArrayList<>())` and then `setEmptyView(errorDataView)`, the same order the empty case uses. With the raw type, the diamond infers an object list and `replaceData` accepts it, with only an unchecked warning. All five adapters are `BaseQuickAdapter` subclasses, as their `setOnItemClickListener` calls show, so every request method can pass its own field directly.

Each request method then changes in two spots. In `onError`, after the existing `isFinishing` guard and after `showMsg(str)`, it calls `showSearchFailed` with its adapter. The toast text and the early return stay as they are. In `onSuccess`, the status check gains an `else if (!isFinishing())` branch that calls the same helper. It does not call `showMsg`, because no message string is available there. The `isFinishing` check mirrors what the status-1 branch already does before touching views, so a reply that lands after the screen is closed still leaves the views alone.

I considered limiting this to transport errors, leaving non-1 statuses as they are. That would keep the stale-rows problem for exactly the replies where the user gets no signal at all, which is the worse half of the gap. The risk on the other side is that some endpoint might use a non-1 status for "nothing found". In that case it would now show "搜索失败，点击重试" instead of the old rows. Both states clear the stale rows, and a retry is harmless, so I accept that. The whole-house comment saying other statuses leave the previous results must be rewritten, because it stops being true.

The two empty views share the adapter's single empty layout. In the version of the adapter library this code uses, `setEmptyView` probably clears that container before adding the new view. That would let a failure followed by an empty result, or the reverse, swap cleanly between `errorDataView` and `notDataView`. Only one adapter exists per screen, so neither view can end up with two parents. This still has to be checked against the library, and a test should cover it. A successful non-empty reply after a failure simply fills the list, and the empty view stays hidden as it does today.

In the failing "厨房" case, the new behaviour looks like this. The toast still appears, the list empties, and the failure text fills the list area. One tap sends "厨房" again through `getZhengWuList`, with loading shown as usual. If that succeeds with three rows, the three rows appear. If the backend instead answers the first "厨房" request with status 0, the user now sees the retry view in place of the sofa rows, with no toast.

The video search still passes a different URL as the last argument to `XHttp.get` than the one it requests, and `shipinType` is still read but never sent. Both are outside this feature, and I leave them alone. The loading indicator's pairing with `onFinish` is also unchanged. Retry goes through the same request method, so it shows and dismisses loading like any other search.

A Robolectric test, built with the `FROM` extra as the existing test does, can check three things for each mode. First, after `initView`, `errorDataView` is non-null and clickable. Second, calling the mode's adapter through the failure path leaves the data empty and makes `errorDataView` the adapter's empty view. Third, clicking the error view after a search re-runs the stored keyword rather than the current text in `content_et`. For `from` equal to 0, a click must still do nothing and must not crash.

Callers keep launching the activity with the same `FROM` extra. The public `click()` keeps its signature and binding. The only difference they can observe is the new failure state in the list, plus the retry it offers.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -97,7 +99,16 @@
      * active when a search returns no rows.
      */
     View notDataView;
+    /**
+     * Empty-state view shown in place of the results when a search does not succeed; tapping it
+     * sends the failed keyword again.
+     */
     View errorDataView;
+    /**
+     * Keyword of the most recent search sent to the backend, used by the retry tap on
+     * errorDataView; null until the first search.
+     */
+    private String lastSearchStr;
     SearchShiPinAdapter shipinAdapter;
 
     @Override
@@ -247,6 +258,24 @@
         // Inflated with the RecyclerView's parent supplying layout params but not attached
         // (false), so an adapter can later own it as its empty view.
         notDataView = getLayoutInflater().inflate(R.layout.base_nodata, (ViewGroup) recycleview.getParent(), false);
+
+        // Failure state for the list, built in code so it does not depend on the no-data layout.
+        // It fills the adapter's empty area and re-sends the last keyword when tapped.
+        TextView errorView = new TextView(mContext);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(0, GlideTools.dip2px(40), 0, GlideTools.dip2px(40));
+        errorView.setTextColor(Color.GRAY);
+        errorView.setText("搜索失败，点击重试");
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(lastSearchStr)) {
+                    search(lastSearchStr);
+                }
+            }
+        });
+        errorDataView = errorView;
     }
 
     @Override
@@ -266,6 +295,15 @@
 
     private void showMsg(String msg) {
         ToastUtil.showMessage(this, msg);
+    }
+
+    /**
+     * Clears the adapter of the current mode and shows errorDataView as its empty view, so rows
+     * from an earlier keyword are not left under a search that failed.
+     */
+    private void showSearchFailed(BaseQuickAdapter quickAdapter) {
+        quickAdapter.replaceData(new ArrayList<>());
+        quickAdapter.setEmptyView(errorDataView);
     }
 
     @OnClick(R.id.sousuo)
@@ -276,6 +314,16 @@
             return;
         }
 
+        search(searchStr);
+    }
+
+    /**
+     * Sends the keyword to the request method of the current mode and remembers it for the
+     * retry tap on errorDataView.
+     */
+    private void search(String searchStr) {
+        lastSearchStr = searchStr;
+
         // Must mirror the switch in initView so each request writes into the adapter that was
         // actually created.
         switch (from) {
@@ -317,8 +365,8 @@
         XHttp.get(params, ZhengWuAnLiResponse.class, new RequestCallBack<ZhengWuAnLiResponse>() {
             @Override
             public void onSuccess(ZhengWuAnLiResponse result) {
-                // Only status 1 updates the list; any other status leaves the previous results on
-                // screen and shows no message.
+                // Only status 1 updates the list; any other status clears it and shows the retry
+                // view, without a message.
                 if (result.status == 1) {
                     CL.e(TAG, "刷新成功");
                     // The reply can arrive after the user has left the screen; views are not
@@ -335,6 +383,8 @@
                     } else {
                         adapter.replaceData(result.getData().getList());
                     }
+                } else if (!isFinishing()) {
+                    showSearchFailed(adapter);
                 }
             }
 
@@ -345,6 +395,9 @@
                     return;
                 }
                 showMsg(str);
+                // A failed request clears the list and offers a retry instead of keeping older
+                // results.
+                showSearchFailed(adapter);
             }
 
             @Override
@@ -388,6 +441,8 @@
                     } else {
                         huatiAdapter.replaceData(result.getData().getList());
                     }
+                } else if (!isFinishing()) {
+                    showSearchFailed(huatiAdapter);
                 }
             }
 
@@ -398,6 +453,7 @@
                     return;
                 }
                 showMsg(str);
+                showSearchFailed(huatiAdapter);
             }
 
             @Override
@@ -438,6 +494,8 @@
                     } else {
                         tuangouAdapter.replaceData(result.getData());
                     }
+                } else if (!isFinishing()) {
+                    showSearchFailed(tuangouAdapter);
                 }
             }
 
@@ -448,6 +506,7 @@
                     return;
                 }
                 showMsg(str);
+                showSearchFailed(tuangouAdapter);
             }
 
             @Override
@@ -493,6 +552,8 @@
                     } else {
                         listAdapter.replaceData(result.getData().getList());
                     }
+                } else if (!isFinishing()) {
+                    showSearchFailed(listAdapter);
                 }
             }
 
@@ -503,6 +564,7 @@
                     return;
                 }
                 showMsg(str);
+                showSearchFailed(listAdapter);
             }
 
             @Override
@@ -552,6 +614,8 @@
                     } else {
                         shipinAdapter.replaceData(result.getData());
                     }
+                } else if (!isFinishing()) {
+                    showSearchFailed(shipinAdapter);
                 }
             }
 
@@ -562,6 +626,7 @@
                     return;
                 }
                 showMsg(str);
+                showSearchFailed(shipinAdapter);
             }
 
             @Override
